A registrant reply that carries its data inside "results" is never stored. The parser looks there but only accepts an array, then goes on only if it holds an object, so those registrants and their child records are silently lost to the app. Please make such replies store just as replies with the data at the root do. While at it, rework the parser so that the child tables we request and the child tables we clear cannot drift apart, and the storing rules exist only once. Replies with root-level data must keep giving the same stored rows and counts.

I start with how the parser finds its data. If the root has "data", it takes whatever value is there. Otherwise, if the root has "results", it opens that object and reads its "data" with getJSONArray. Right after that it continues only when the value it found is a JSONObject. These two steps contradict each other for the "results" form, because a value that comes out of getJSONArray can never pass the instanceof check that follows.

So no reply shaped that way can ever be stored. If the inner data is an object, getJSONArray throws, the surrounding catch prints the trace, and the response text goes back to the caller as usual. If the inner data is an array, nothing throws, the type check fails and the whole block is skipped. In both cases the method returns the text as though all had gone well, and the only possible hint is a stack trace.

A concrete input makes this plain. Take {"results":{"data":{"registrants":[{"id":"42"}]}}} and assume hasDataEnvelope accepts it, which it probably does given that the code after it looks for "results"; that method is inherited and still has to be checked. Under the present lines getJSONArray("data") throws because the value is an object, so registrant 42 is not stored and none of its child rows are touched. Under the new lines findDataObject returns the inner object, the registrants branch is entered, and registrant 42 goes through the same steps as it would from {"data":{"registrants":[{"id":"42"}]}}.

The smallest repair would be to swap getJSONArray for get on that one line. It would work, but it leaves an Object variable, a type check and a cast spread over twelve lines for what is really one question: where is the object that holds the arrays? I prefer a small method that answers it with a JSONObject or null. The caller then needs a single null check, and the contradiction between the lookup and the check cannot come back.

I want findDataObject to keep the existing precedence. When the root has "data", that value decides the matter, even if it turns out to be an array and "results" is present as well. The present code behaves this way, since the "results" branch is an else. optJSONObject gives null for an array, a string, a number, a boolean or a JSON null, which are exactly the values that fail the instanceof test today, so root-level replies are judged as before.

For "results" itself I keep getJSONObject, which throws if the value is not an object. That still ends in the existing catch with a printed trace, so a malformed reply leaves the same hint as now. The method therefore declares JSONException, which needs an import. An inner "data" that is an array still stores nothing, because an array has no keys that could name tables; I see no sensible meaning to give it here.

The second part of the work concerns the child tables. The constructor names registrantmetavalue, registrantcategory and registranteseatingdata in three numbered fields parameters, and the parser names the same three again in three deleteRows calls. Only a comment ties the two lists together. If someone requests a fourth table and forgets the delete, stale rows of that table may survive for a registrant, depending on how DataCache writes its rows. If someone drops a request but leaves the delete, rows are cleared that no reply will bring back.

One array, CHILD_TABLES, read by both places, removes that risk. The order of the array matters on the request side, because the index becomes part of the parameter name. I therefore keep the order of the constructor: index 0 still gives fields[0] with registrantmetavalue, index 1 gives fields[1] with registrantcategory and index 2 gives fields[2] with registranteseatingdata. The server sees the same names and values.

On the clearing side the order does change slightly: registrantmetavalue is now cleared before registrantcategory, where today it is the other way round. Each call deletes from its own table by registrantid, so the result should be the same unless the database has triggers between those tables, which I consider unlikely. For registrant 42 there are still three deletes, one per table, all filtered on 42, whether or not the reply brings new children. The loop stays in the same position, inside the check for an id.

The third part is the storing of the arrays. The choice between storeTable and storeTableMapped is written out twice, once for the real table and once for its tmp_ copy, with the same arguments apart from the target name. There is one subtle detail in the copy: it looks up the mapping under the plain table name, not under the tmp_ name. A helper that takes only the target name would quietly lose that, so storeAndCount takes both the target and the table whose mapping applies.

As an example, suppose registrantcategory is in DbSchema.tempTables, withTempTables is set, and an array of two rows arrives. Today the rows go to registrantcategory and then to tmp_registrantcategory, and rowCounts receives 2 under each name. With storeWithTempCopy the first call stores and counts under registrantcategory and the second under tmp_registrantcategory, both using the mapping of registrantcategory if there is one. If withTempTables is off, or the name is not listed, only the first call happens. The null check on the array also goes, since the value has just been cast from the JSON reply and the log line after it already calls length() on it without a check.

I considered sending the registrants array through the same helper, which would look tidy. I leave it alone, because that could start filling a tmp_registrant table or apply a mapping for data that is handled separately today. That would be a different change in results for replies that already work, and nothing here asks for it. The storing helpers declare Exception because I do not want to assume what DataCache throws, and the existing handlers around the calls already catch Exception.

Callers need no adjustment. NetworkingManager builds the task from a context and an event id, and the launcher does the same and calls download(), so the constructor signature stays as it is. What they may notice is that a reply with its data under "results" now fills tables and rowCounts where it used to leave both untouched. If the surrounding download code uses those counts, for paging for instance, it probably now gets the numbers it should have had from the start, though that deserves a look.

For tests, the most valuable case feeds the same registrants and child arrays once under "data" and once under "results" and expects identical rows and counts. A second should hold an array under "results" and expect nothing stored and the text returned unchanged. A third should seed old rows in all three child tables for one returned registrant and one absent one, and check that only the first loses them. Finally, the request parameters should be pinned at fields[0] to fields[2] with their present values, since the array order now determines them.

@@ -30,9 +30,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrantDownloadTask extends SyncTask {
+
+    // Child tables that belong to a registrant: requested through the fields parameters and
+    // cleared for each returned registrant before the new child arrays are stored.
+    private static final String[] CHILD_TABLES = {
+            "registrantmetavalue",
+            "registrantcategory",
+            "registranteseatingdata"
+    };
 
     private String eventId;
 
@@ -43,11 +52,11 @@
         //setup request args
         addParam("eventid", eventId);
         addParam("lang", DeviceIds.getLanguage(context, eventId));
-        // Each fields entry names one child table, and the parser clears these same three tables
-        // for each returned registrant.
-        addParam("fields[0]", "registrantmetavalue");
-        addParam("fields[1]", "registrantcategory");
-        addParam("fields[2]", "registranteseatingdata");
+        // Each fields entry names one child table, in the order of CHILD_TABLES; the parser clears
+        // these same tables for each returned registrant.
+        for (int i = 0; i < CHILD_TABLES.length; i++) {
+            addParam("fields[" + i + "]", CHILD_TABLES[i]);
+        }
 
         // mapTable receives the response key "registrants" and the registrant table; the parser
         // itself stores that key under "registrant".
@@ -83,8 +92,9 @@
     }
 
     /**
-     * This is a minor customization on top of the generic ResponseParser that takes into account
-     * the registrantcategory and registrantmetavalue child records that are also contained in the response.
+     * This is a customization on top of the generic ResponseParser that takes into account the
+     * child records (see CHILD_TABLES) that are also contained in the response. The data object is
+     * read from the root of the response or from inside 'results'.
      */
     private class RegistrantResponseParser extends ApiRequest.ResponseParser {
 
@@ -112,19 +122,8 @@
                 if (!hasDataEnvelope(responseRoot))
                     return responseString;
 
-                //the data sits either at the root or inside 'results'
-                Object skipDataEnvelope = null;
-                if (responseRoot.has("data")) {
-                    skipDataEnvelope = responseRoot.get("data");
-                } else if (responseRoot.has("results")) {
-                    JSONObject inner = responseRoot.getJSONObject("results");
-                    if (inner.has("data")) {
-                        skipDataEnvelope = inner.getJSONArray("data");
-                    }
-                }
-
-                if (skipDataEnvelope instanceof JSONObject) {
-                    JSONObject json = (JSONObject) skipDataEnvelope;
+                final JSONObject json = findDataObject(responseRoot);
+                if (json != null) {
 
                     //pre-process the registrants object
                     if (json.has("registrants")) {
@@ -146,11 +145,11 @@
                                         final String registrantId = obj.getString("id");
 
                                         // Example: a reply holding registrant id 42 removes all
-                                        // rows with registrantid 42 from the three child tables,
-                                        // even when the reply carries no new children for it.
-                                        TapcrowdDatabase.deleteRows("registrantcategory", "registrantid", registrantId);
-                                        TapcrowdDatabase.deleteRows("registrantmetavalue", "registrantid", registrantId);
-                                        TapcrowdDatabase.deleteRows("registranteseatingdata", "registrantid", registrantId);
+                                        // rows with registrantid 42 from every child table, even
+                                        // when the reply carries no new children for it.
+                                        for (final String childTable : CHILD_TABLES) {
+                                            TapcrowdDatabase.deleteRows(childTable, "registrantid", registrantId);
+                                        }
 
                                     }
                                 }
@@ -194,36 +193,8 @@
                                 }
 
                                 if (validTable) {
-                                    JSONArray arr = (JSONArray) thing;
-                                    if (arr != null) {
-                                        // Without a mapping the array is stored directly; with
-                                        // one, storeTableMapped also gets the mapped table name
-                                        // and its key column.
-                                        if (tableMappings.get(tableName) == null)
-                                            DataCache.storeTable(tableName, arr, columnFilter);
-                                        else
-                                            DataCache.storeTableMapped(tableName, arr, columnFilter, tableMappings.get(tableName).getTableName(), tableMappings.get(tableName).getKeyColumn());
-
-                                        rowCounts.put(tableName, arr.length());
-
-                                        // Copies are made only when withTempTables is set and the
-                                        // resolved name appears in DbSchema.tempTables; for
-                                        // example, a listed registrantcategory would also fill
-                                        // tmp_registrantcategory, counted under that name.
-                                        if (withTempTables) {
-                                            final String tmpTableName = "tmp_" + tableName;
-
-                                            if (Arrays.asList(DbSchema.tempTables).contains(tableName)) {
-                                                //only do this for 'whitelisted' tables
-                                                if (tableMappings.get(tableName) == null) {
-                                                    DataCache.storeTable(tmpTableName, arr, columnFilter);
-                                                } else {
-                                                    DataCache.storeTableMapped(tmpTableName, arr, columnFilter, tableMappings.get(tableName).getTableName(), tableMappings.get(tableName).getKeyColumn());
-                                                }
-                                                rowCounts.put(tmpTableName, arr.length());
-                                            }
-                                        }
-                                    }
+                                    final JSONArray arr = (JSONArray) thing;
+                                    storeWithTempCopy(tableName, arr);
                                     AppConfig2.Logger.log("FRD_PARSE", "Automatically stored " + arr.length() + " items in the '" + tableName + "' table");
                                 } else {
                                     AppConfig2.Logger.log("FRD_PARSE", "Unable to parse " + tableName);
@@ -243,5 +214,49 @@
             return responseString;
         }
 
+        /**
+         * Finds the object that holds the response arrays, either at the root of the response or
+         * inside 'results'. Returns null when the data is missing or is not an object.
+         */
+        private JSONObject findDataObject(JSONObject responseRoot) throws JSONException {
+            // Data at the root takes precedence, whatever its type.
+            if (responseRoot.has("data")) {
+                return responseRoot.optJSONObject("data");
+            }
+            if (responseRoot.has("results")) {
+                return responseRoot.getJSONObject("results").optJSONObject("data");
+            }
+            return null;
+        }
+
+        /**
+         * Stores the rows in the given table and, where configured, in its tmp_ copy.
+         */
+        private void storeWithTempCopy(String tableName, JSONArray rows) throws Exception {
+            storeAndCount(tableName, tableName, rows);
+
+            // Copies are made only when withTempTables is set and the resolved name appears in
+            // DbSchema.tempTables; for example, a listed registrantcategory would also fill
+            // tmp_registrantcategory, counted under that name.
+            if (withTempTables && Arrays.asList(DbSchema.tempTables).contains(tableName)) {
+                storeAndCount("tmp_" + tableName, tableName, rows);
+            }
+        }
+
+        /**
+         * Stores the rows in targetTable and counts them under that name. The mapping is looked up
+         * under tableName, so a tmp_ copy uses the mapping of the table it copies.
+         */
+        private void storeAndCount(String targetTable, String tableName, JSONArray rows) throws Exception {
+            // Without a mapping the rows are stored directly; with one, storeTableMapped also gets
+            // the mapped table name and its key column.
+            if (tableMappings.get(tableName) == null) {
+                DataCache.storeTable(targetTable, rows, columnFilter);
+            } else {
+                DataCache.storeTableMapped(targetTable, rows, columnFilter, tableMappings.get(tableName).getTableName(), tableMappings.get(tableName).getKeyColumn());
+            }
+            rowCounts.put(targetTable, rows.length());
+        }
+
     }
 }
